The game's WebView only hands three kinds of links to outside apps: the privacy page, the agreement page and vk.com. Every other URL is loaded inside the WebView, including mailto:, tel:, sms: and market: links. The WebView cannot open those, so tapping one shows an error page instead of opening the mail, phone or store app. The same decision is also written out twice, once for each Android version path. Opening an external link can crash the game when no installed app handles it. Such links should open in the right outside app, and a missing app should show a short hint instead.

Right now the WebViewClient has two shouldOverrideUrlLoading overrides. One takes a String, for older Android versions. The other takes a WebResourceRequest and is marked for API 24. Each has its own copy of the same check: if the URL contains "soldania_privacy", "vk.com" or "xrpg-agreement", it builds an ACTION_VIEW intent, starts it and returns true. Otherwise it calls super, and the WebView loads the URL itself. Because the check looks only at substrings, it ignores the scheme. A link such as mailto: or tel: contains none of the three markers, so it goes to super, and the WebView tries to navigate to a scheme it has no handler for. The user gets a broken page inside the game, and the game itself is no longer on screen.

There is a second weakness in the same lines. startActivity is called with no handling for ActivityNotFoundException. Today that matters little, because a browser usually exists for the three known web links. Once links like tel: or market: also go out through ACTION_VIEW, it matters a lot. A tablet without a dialer, or a device without the store app, would throw out of shouldOverrideUrlLoading and take the activity down. So the feature needs that case handled, or it brings in a new crash.

I want one place that decides whether a URL leaves the app and does the launching, with both overrides calling it. It will be a private method that takes a Uri, checks it, launches ACTION_VIEW when the check passes, and returns whether the WebView should skip the load. The String overload keeps its null check on url and passes it through Uri.parse. The request overload passes request.getUrl() directly. Uri.parse keeps the original string, and toString gives it back unchanged, so the substring test matches exactly what it matches today.

The data the decision uses moves into two static arrays on the activity. One holds the existing URL fragments, which stay character for character. The other holds the schemes mailto, tel, sms and market. The scheme is compared with equalsIgnoreCase, because URI schemes are case-insensitive and a page could write MAILTO:. Uri.getScheme can return null for a relative or malformed link. In that case the scheme loop is skipped and only the fragment test applies. I considered simply adding more contains calls to the existing condition. A substring such as "tel:" could then match inside an ordinary https URL's query string, so checking the parsed scheme is more precise. I am leaving intent: links out, because they need Intent.parseUri and extra care about what they are allowed to launch. That is a separate decision.

If no activity handles the intent, I catch ActivityNotFoundException and show a short toast through the existing showHint. The method still returns true in that case. Letting the WebView load a URL it cannot handle would only bring back the error page the change is meant to remove. The hint text follows the language of the other in-app hints, which are in Russian. There is one small behaviour change for the three existing link kinds. A device with no browser used to crash on them and now shows the hint. Everything else about those links stays the same: they still go out through ACTION_VIEW, and the override still returns true.

The request overload used to call view.getContext().startActivity, while the String overload used the activity's own startActivity. The WebView is found through findViewById on this activity, so its context is almost certainly MainActivity. Calling the activity's startActivity from the shared method should therefore launch the same way on both paths.

Take two example links. A tel: link reaches the request overload on a modern device. Under the present lines, url.contains finds none of the three markers, super returns false, and the WebView navigates to the tel: URL and shows its unknown-scheme error. Under the new lines, getScheme returns "tel", which matches an entry, so ACTION_VIEW is started and the dialer opens, or a hint appears if none is installed. Either way the method returns true and the game stays on screen. The second example is the game's own https page for the current language. It has an https scheme and, presumably, none of the three fragments, so under both versions it returns false and super lets the WebView load it as before.

Nothing outside the activity needs to change. The new method and arrays are private, and no public member's name or signature changes. Other parts of the program use webView, showHint, loadGameAndCheckConnection and the managers, and all of those stay as they are. The comment above the String overload describes the shared behaviour, so it has to be rewritten to say that both overloads defer to the common method, and that any other URL still goes to the default handling.

A test should cover the decision itself. The three existing fragments must still count as external. mailto, tel, sms and market must count as external in any letter case. An ordinary https game URL must not. A URL without a scheme must not throw. A Robolectric test with no matching activity should check that opening a tel: link shows a toast and returns true instead of throwing.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +60,18 @@
      */
     private ProgressDialog progressDialog;
     private NetworkManager networkManager;
+    /**
+     * Fragments of URLs that are opened in an outside app instead of the WebView.
+     */
+    private static final String[] EXTERNAL_URL_PARTS = {
+            "soldania_privacy", "vk.com", "xrpg-agreement"
+    };
+    /**
+     * Schemes the WebView cannot load itself, so links with them are handed to the system.
+     */
+    private static final String[] EXTERNAL_URL_SCHEMES = {
+            "mailto", "tel", "sms", "market"
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,14 +99,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // WebView uses this String overload below API 24, and the request overload below
-                // takes over from API 24. Both send privacy, agreement and vk.com links to an
-                // outside app through ACTION_VIEW and return true, so the WebView does not load
-                // them.
-                if(url != null && (url.contains("soldania_privacy")
-                        || url.contains("vk.com") || url.contains("xrpg-agreement"))) {
-                    // External pages are opened outside the WebView
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // takes over from API 24. Both let openExternallyIfNeeded send external pages and
+                // links with schemes the WebView cannot load to an outside app, and return true
+                // for them, so the WebView does not load them.
+                if(url != null && openExternallyIfNeeded(Uri.parse(url))) {
                     return true;
                 }
                 // Any other URL falls through to the default handling, which lets the WebView load
@@ -105,14 +114,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                String url = uri.toString();
-
-
-                if(url.contains("soldania_privacy")
-                        || url.contains("vk.com") || url.contains("xrpg-agreement")) {
-                    // External pages are opened outside the WebView
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    view.getContext().startActivity(intent);
+                if(openExternallyIfNeeded(uri)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(MainActivity.this.webView, request);
@@ -208,6 +210,42 @@
     }
 
     /**
+     * Sends the URL to an outside app when it is one of the external pages or uses a scheme the
+     * WebView cannot load. Returns true when the WebView should not load the URL itself.
+     */
+    private boolean openExternallyIfNeeded(final Uri uri) {
+        if(!isExternalUrl(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the user gets a hint instead of a crash.
+            showHint("Не удалось открыть ссылку.");
+        }
+        return true;
+    }
+
+    private boolean isExternalUrl(final Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme != null) {
+            for(String externalScheme : EXTERNAL_URL_SCHEMES) {
+                if(externalScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+        }
+        String url = uri.toString();
+        for(String part : EXTERNAL_URL_PARTS) {
+            if(url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the page first and then checks the connection, so a lost-connection dialog appears
      * over a page that is already loading.
      */
